When this list content is fed something it cannot handle, it fails with bare ClassCastExceptions. A scope that cannot take the per-entry items fails only after the leading item has already been added. A stray non-topic entry, or a search state holding a non-text value, fails with no hint of where. Each of these cases should fail early, with a message that says what was expected and what arrived.

`invoke` casts its argument to `app.ui.actions.LazyListScope` and checks it with `qa.Intrinsics.L`. Much later it casts the same object to `t.h_2` to call `l0`. A scope that passes the first cast but not the second gets through the whole topic scan. It may even receive the leading item from `LazyListScope.b`, and only then fails at the `l0` call with a plain ClassCastException. So the failure comes late, after the scope is already partly filled, and its message names no cause. The topic scan has the same kind of weakness. `this.topics` is a raw `List`, so the for-each over `List<Topic>` hides a cast that fails with no index if an element is not a `Topic`. `(String) mutableState.getValue()` is cast again on every iteration, with no word about the search state when the value is not text.

My plan is to check the scope at the very top of `invoke`: it must be both a `LazyListScope` and a `t.h_2`. If it is not, I throw an IllegalArgumentException that names the class actually received. A null argument skips this check on purpose, so `Intrinsics.L` still reports it exactly as today. I could instead wrap only the late `l0` call in a check. That would still leave a half-filled scope, so the early check is better. Once it passes, the existing `(t.h_2) lazyListScope` cast further down cannot fail, and it can stay as it is.

In the scan, I read the search value once, before the loop, and only when the topics list is non-empty. That way an empty list still never touches the value, as now. If the value is non-null and not a String, an IllegalStateException says what it holds. A null value still goes to `fb.l.Q1` as null, because I don't want to guess how `Q1` treats it. The loop walks plain `Object` elements with an index. A non-`Topic` element raises an IllegalStateException naming its position and class. The stop-at-first-match behaviour and the comments stay true.

Example one: a scope that is a `LazyListScope` but not a `t.h_2`, with search text "abc" and no matching topic. Today the leading item is added and then a ClassCastException comes from the `l0` line. With the change, nothing is added, and the message ends with that scope's class name. Example two: topics holding the String "news" at position 0. Today there is an anonymous ClassCastException inside the loop. With the change, the message reads "topics[0] is not a Topic but java.lang.String". Valid input gives the same items, in the same order, as before. The one difference is that the search value is read once per scan instead of once per topic.

Tests should cover four things. A wrong scope type must throw before anything is added to the scope. A null receiver must still fail through the `Intrinsics` check. A bad element must report its index. An empty topics list must not reject a non-String search value.

@@ -36,6 +36,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Check the scope up front so a scope that cannot take the per-entry items fails before
+        // the leading item is added, rather than at the l0 call with a bare cast error.
+        if (obj != null && (!(obj instanceof app.ui.actions.LazyListScope) || !(obj instanceof t.h_2))) {
+            throw new IllegalArgumentException("LazyListContent needs a scope that is both "
+                    + app.ui.actions.LazyListScope.class.getName() + " and " + t.h_2.class.getName()
+                    + ", but got " + obj.getClass().getName());
+        }
         app.ui.actions.LazyListScope lazyListScope = (app.ui.actions.LazyListScope) obj;
         qa.Intrinsics.L("$this$LazyColumn", lazyListScope);
         j0.f1_2 mutableState = this.searchState;
@@ -47,12 +54,25 @@
             // An empty topics list skips the loop and leaves found false, so the leading item is
             // added whenever the search text passes the check above.
             if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (Topic topic : list) {
+                Object searchValue = mutableState.getValue();
+                if (searchValue != null && !(searchValue instanceof String)) {
+                    throw new IllegalStateException("Search state must hold a String to match topic names, but holds "
+                            + searchValue.getClass().getName());
+                }
+                String query = (String) searchValue;
+                int index = 0;
+                for (Object element : list) {
+                    if (!(element instanceof Topic)) {
+                        throw new IllegalStateException("topics[" + index + "] is not a Topic but "
+                                + (element == null ? "null" : element.getClass().getName()));
+                    }
+                    Topic topic = (Topic) element;
                     // The loop stops at the first topic for which Q1 returns true.
-                    if (fb.l.Q1(topic.name, (String) mutableState.getValue())) {
+                    if (fb.l.Q1(topic.name, query)) {
                         found = true;
                         break;
                     }
+                    index++;
                 }
             }
             // An extra leading item is shown only when no topic matches the search text.
